A histogram record allows six tags for type 0 (bit) and three for any other type. That rule is written out twice, once in the read path and once in the write path, as duplicated branches. The one-argument accessors always apply the bit limit, whatever type the record holds. A caller cannot ask how many tags a record really holds. Nor can it read or write a tag under the record's own type without passing that type back in. Existing calls must keep behaving exactly as they do now.

Today the record keeps its type in `dataType` and its values in `dataValues`. Reading and writing go through `getDataValue(int dataType, int tagIndex)` and `setDataValue(int dataType, int tagIndex, int dataValue)`. Each of those methods carries two nearly identical branches. One compares `tagIndex` against `< 6` when the passed type is 0. The other compares it against `< 3` for every other type. Both then check that the array is non-null and longer than the index. The literal limits 6 and 3 therefore appear twice, and the field initialiser `new int[6]` silently depends on the first of them. If the two methods ever drift apart, a write can land in a slot that the matching read refuses, or the reverse.

The second gap is that the record never uses its own type when it checks access. The one-argument overloads `getDataValue(int)` and `setDataValue(int, int)` pass type 0. A word record read through them therefore exposes all six slots. The two-argument forms make every caller carry the type alongside the record. The histogram data holder already does this by passing `dataType` next to the record. A caller that only has the record must write `record.getDataValue(record.getDataType(), i)` each time. Nothing reports how many tags are meaningful either. A chart or panel that wants the valid values has to take the raw array and assume its length is right. For a word record the length is normally six, but only three of those slots count.

I do not want to change what the one-argument overloads do. The fetcher creates a record with the default type, fills it through `setDataValue(j, ...)`, and only afterwards calls `setDataType(1)` for word data. If the one-argument write started following the record's own type, the outcome would depend on call order. Any code that re-fills a record already typed as word would lose tags 3 to 5 on write. That is a real behaviour change for existing callers. So the old overloads keep their type-0 meaning, and I add separate accessors that follow the record's own type.

The core of the change is to state the limit once. I add public constants for the bit data type and for the two tag limits, and a static `getTagLimit(int dataType)`. It returns `BIT_TAG_LIMIT` for `DATA_TYPE_BIT` and `WORD_TAG_LIMIT` otherwise, matching the existing rule that any non-zero type counts as word. A private `isStoredTag(int dataType, int tagIndex)` then does the whole check. It rejects negative indexes and indexes at or above the limit, and it requires a non-null array longer than the index. Both `getDataValue(int, int)` and `setDataValue(int, int, int)` collapse to a single call of that helper followed by the read or the write. The helper goes through `getDataValues()` just as the old branches did, and the access still uses the `dataValues` field. Those are the same array, so nothing about which slot is touched changes.

I make the constants public so that callers can pass a named type instead of a bare 0. The field initialiser becomes `new int[BIT_TAG_LIMIT]`, and the two-argument constructor delegates with `DATA_TYPE_BIT`. Both are still six and zero. The field comment about six default slots and the constructor comment about type 0 remain true as written.

For the new abilities, `getTagCount()` answers how many tags the record allows under its own type. It takes the type limit and cuts it down to the array length. With no array at all, it returns 0. `getTagValue(int)` and `setTagValue(int, int)` forward to the two-argument methods with `getDataType()`. This means they inherit the silent-drop rule: an out-of-range read gives 0 and an out-of-range write is ignored, just as the class header describes. `getTagValues()` returns a fresh array holding the first `getTagCount()` values, filled with `System.arraycopy`. I make it a copy deliberately. `getDataValues()` and the constructor already share the caller's array, and a second aliasing accessor would widen that hazard. This one is meant for display code that only wants the meaningful values.

An alternative the code itself suggests is to change `getDataValue(int)` so that it uses `getDataType()` instead of 0. That would be shorter, but it breaks the fill-then-type sequence described above and changes results for existing reads. Adding new accessors costs a few more lines and leaves every current call site intact.

I also considered resizing the array when `setDataType` moves a record to word type, so that the array length itself would carry the limit. That would change what `getDataValues()` returns, and so what the chart and panel draw and what `toString` prints. It could also lose values that a caller wrote before setting the type. I leave the array alone and let the limit do the filtering.

Here is one example under the current code. A default record has six zero slots. `setDataValue(4, 9)` is called, then `setDataType(1)`. `getDataValue(4)` returns 9 because the overload uses type 0, and `getDataValue(1, 4)` returns 0. After the change those two calls return the same 9 and 0. `getTagValue(4)` returns 0, since the record's type is 1 and 4 is not below three. `getTagCount()` returns 3, and `getTagValues()` returns a three-element array of the first three slots.

A second example uses `new AdcHistogramRecord(7L, new int[] {1, 2, 3, 4})`. The type is 0 and the array is four long. `getTagCount()` gives the smaller of 6 and 4, which is 4. `getTagValue(5)` gives 0 because the array check fails. `setTagValue(5, 8)` leaves the array untouched. `getTagValues()` yields {1, 2, 3, 4} as a new array, and writing into that result does not change the record.

Edge cases come next. A record given a null array through `setDataValues(null)` must not throw from any of the new methods. `getTagCount()` returns 0 early and `getTagValues()` then returns an empty array without calling `arraycopy`, while `isStoredTag` still checks for null before it reads the length. Negative indexes are rejected before the limit lookup. A negative or unusual data type such as -1 counts as word, which matches the existing `else` branch. `getTagValues()` must only copy when the count is positive, though copying zero elements from a non-null array would be harmless anyway.

Two comments need care. The class header gets a sentence saying that the tag accessors apply the record's own type and that the record can report its tag count. The inline comment in `getDataValue(int, int)` says the limit comes from the argument and not from the field. That remains true, and I add a pointer to `getTagValue` for callers who want the record's own type.

A test should pin down that the rewritten two-argument methods match the old truth table. That covers indexes -1, 0, 2, 3, 5 and 6 under type 0 and type 1, against a six-long array and against a shorter one, for both read and write. Writes that are rejected must leave the array unchanged. Further cases should cover `getTagCount` for the default record under both types and for a short array, `getTagValue` differing from `getDataValue(int)` on a word record at index 3, and `getTagValues` returning an independent copy of the right length.

@@ -2,7 +2,8 @@
  * Holds one histogram sample: a data type, a timestamp, a count kept in numPlcSamples and up to
  * six int values indexed by tag. Access to the values is checked against a per-type limit and
  * against the array length. A bad index therefore reads as 0, and a write to it is dropped without
- * an error.
+ * an error. The tag accessors apply the limit of the record's own data type instead of one passed
+ * in, and the record can report how many tags that limit allows.
  */
 package com.renlalio.common.model.histogram;
 
@@ -10,13 +11,22 @@
 
 public class AdcHistogramRecord implements Copyable {
 
+    /** Data type of a bit record; every other value is treated as a word record. */
+    public static final int DATA_TYPE_BIT = 0;
+
+    /** Number of tags a bit record may hold. */
+    public static final int BIT_TAG_LIMIT = 6;
+
+    /** Number of tags a record of any other data type may hold. */
+    public static final int WORD_TAG_LIMIT = 3;
+
     private int dataType = 0;
     private long timeStamp = 0;
     /**
      * Six slots by default, which covers type 0; any other type reads and writes only the first
      * three.
      */
-    private int dataValues[] = new int[6];
+    private int dataValues[] = new int[BIT_TAG_LIMIT];
     private int numPlcSamples = 0;
 
     public AdcHistogramRecord() {
@@ -31,7 +41,7 @@
      * array show through this record.
      */
     public AdcHistogramRecord(long timeStamp, int[] dataValues) {
-        this(0, timeStamp, dataValues);
+        this(DATA_TYPE_BIT, timeStamp, dataValues);
     }
 
     public AdcHistogramRecord(int dataType, long timeStamp, int[] dataValues) {
@@ -56,6 +66,29 @@
         return numPlcSamples;
     }
 
+    /**
+     * Returns how many tags a record of the given data type may hold: six for type 0 (bit), three
+     * for any other type.
+     */
+    public static int getTagLimit(int dataType) {
+        if (dataType == DATA_TYPE_BIT) {
+            return BIT_TAG_LIMIT;
+        }
+        return WORD_TAG_LIMIT;
+    }
+
+    /**
+     * Returns how many tags can be read and written under this record's own data type. This is the
+     * type limit cut down to the length of the value array, or 0 when there is no array.
+     */
+    public int getTagCount() {
+        int[] values = getDataValues();
+        if (values == null) {
+            return 0;
+        }
+        return Math.min(getTagLimit(getDataType()), values.length);
+    }
+
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
@@ -80,24 +113,33 @@
     public int getDataValue(int dataType, int tagIndex) {
         // The limit comes from the dataType argument, not from this record's own field, so the
         // same record can be read as either type. For example, tag index 4 returns the stored
-        // value under type 0 but returns 0 under type 1.
-        if (dataType == 0) {
-            if ((tagIndex >= 0) && (tagIndex < 6)) {
-                int[] values = getDataValues();
-                if ((values != null) && (values.length > tagIndex)) {
-                    return dataValues[tagIndex];
-                }
-            }
-        }
-        else {
-            if ((tagIndex >= 0) && (tagIndex < 3)) {
-                int values[] = getDataValues();
-                if ((values != null) && (values.length > tagIndex)) {
-                    return dataValues[tagIndex];
-                }
-            }
+        // value under type 0 but returns 0 under type 1. Use getTagValue to read under the
+        // record's own type.
+        if (isStoredTag(dataType, tagIndex)) {
+            return dataValues[tagIndex];
         }
         return 0;
+    }
+
+    /**
+     * Reads a tag under this record's own data type rather than under type 0, so a word record
+     * returns 0 for tag indexes 3 and above.
+     */
+    public int getTagValue(int tagIndex) {
+        return getDataValue(getDataType(), tagIndex);
+    }
+
+    /**
+     * Returns a new array holding the first getTagCount() values. Changes to the returned array do
+     * not reach this record.
+     */
+    public int[] getTagValues() {
+        int count = getTagCount();
+        int[] result = new int[count];
+        if (count > 0) {
+            System.arraycopy(getDataValues(), 0, result, 0, count);
+        }
+        return result;
     }
 
     public void setDataValue(int tagIndex, int dataValue) {
@@ -109,22 +151,28 @@
      * the caller is not told.
      */
     public void setDataValue(int dataType, int tagIndex, int dataValue) {
-        if (dataType == 0) {
-            if ((tagIndex >= 0) && (tagIndex < 6)) {
-                int[] values = getDataValues();
-                if ((values != null) && (values.length > tagIndex)) {
-                    dataValues[tagIndex] = dataValue;
-                }
-            }
-        }
-        else {
-            if ((tagIndex >= 0) && (tagIndex < 3)) {
-                int values[] = getDataValues();
-                if ((values != null) && (values.length > tagIndex)) {
-                    dataValues[tagIndex] = dataValue;
-                }
-            }
-        }
+        if (isStoredTag(dataType, tagIndex)) {
+            dataValues[tagIndex] = dataValue;
+        }
+    }
+
+    /**
+     * Writes a tag under this record's own data type rather than under type 0. A write outside
+     * that type's limit or the array is dropped without an error.
+     */
+    public void setTagValue(int tagIndex, int dataValue) {
+        setDataValue(getDataType(), tagIndex, dataValue);
+    }
+
+    /**
+     * True when tagIndex lies below the tag limit of dataType and inside the value array.
+     */
+    private boolean isStoredTag(int dataType, int tagIndex) {
+        if ((tagIndex < 0) || (tagIndex >= getTagLimit(dataType))) {
+            return false;
+        }
+        int[] values = getDataValues();
+        return (values != null) && (values.length > tagIndex);
     }
 
     /**
